A budget created with detectWithPercent does not keep the percentage its caller asks for. The first budget follows it, but the first successful refresh in onUpdate recomputes the budget with the built-in 80% share. A caller asking for a quarter of VRAM soon gets far more, and the atlas can crowd out everything else on the card.

The chosen share should hold for the life of the budget, on NVIDIA and AMD alike, whatever value was passed. Default and fixed budgets should behave as they do now. Detection should also follow one set of rules, however the budget is created.

The budget has two moments when it turns a VRAM reading into a byte count: at creation and on each refresh in onUpdate. At creation, detectWithFallback multiplies by BUDGET_FRACTION and detectWithPercent multiplies by the caller's percent. On refresh, both the NVIDIA and the AMD branch multiply by BUDGET_FRACTION, whichever factory built the object. So the percent is only honoured until the first refresh that succeeds and gives a different number.

The cause is that the percent is never stored. The constructor receives the finished budget, the dynamic flag and the query method, and by the time onUpdate runs nothing in the object remembers what share was asked for. The refresh has no choice but to use the constant. Since detectWithPercent passes true for the dynamic flag when detection succeeds, every percent budget that really detects VRAM is exposed to this.

Take a caller who asks for 0.25 on an NVIDIA card reporting 8388608 KB. Detection gives 8589934592 bytes, and a quarter of that is 2147483648, or 2048 MB, which is right. Suppose a later refresh reads 6442450944 bytes available while 1073741824 are in use. The sum is 7516192768, and the present lines take 80% of it, about 5734 MB. The cap has nearly tripled, although free memory has not grown.

With the share kept, the same refresh takes a quarter of 7516192768 and gives 1879048192, or 1792 MB. That is a little below the first budget, which makes sense because something else on the card holds the missing gigabyte. The cap still follows the real state of the card, but it stays in the proportion the caller chose.

The obvious fix is a final budgetFraction field set by the constructor, and I take that. I consider scaling the existing budget instead, by comparing each reading with the previous one, but that accumulates rounding and makes the result depend on the history of refreshes. Recomputing from the current reading and a fixed share has no such memory, and it is what onUpdate already does apart from the wrong factor.

Another way out is to make percent budgets non-dynamic, so the first figure stays forever. That would stop the jump, but it also throws away the refresh, which matters most on AMD: the detection reading there is free texture memory, so the first budget depends on what happens to be loaded at that moment. Callers who pick a percent need later corrections as much as anyone else.

Once the constructor takes the share, each place that detects VRAM has to pass it along, and the two factories each carry their own copy of the same NVIDIA-then-AMD sequence. Threading the value through both copies would leave two places where the share at creation and the share on refresh can drift apart again. I prefer a private detect method that takes the fraction, uses it for the first budget and hands the very same value to the constructor.

The two factories do differ when detection fails: detectWithFallback logs a warning before using the fixed budget, and detectWithPercent says nothing, as its comment states. I want to keep that difference, so detect returns null when neither extension gives a usable reading, and each factory decides what to do next. The check for a non-OpenGL device also stays in the factories, because detectWithFallback returns there without the warning.

Every fallback then goes through createFixed, which builds the same fixed, non-dynamic budget those paths build today. The constructor needs some fraction even there, and I pass 1.0f. The number has no effect, because onUpdate returns early for a budget that is not dynamic. The comment on the field says as much, so nobody reads a meaning into it.

In onUpdate the share now has to be applied in two vendor branches, and I would rather apply it once. The branches only differ in how they read free memory, so each can just fill availableBytes, and the sum with current usage and the multiplication follow after them. An unsuccessful query leaves availableBytes at -1 and the method returns, so the budget stays as it is, just as it does today when newBudget stays at -1.

The odd shares need a look. A percent of 0 gives a budget of 0 at creation; today a refresh lifts it to 80%, and with the stored share the product is 0, the newBudget > 0 condition fails, and the budget stays 0. A clearly negative percent still makes the constructor throw once detection succeeds. A percent above 1 gives more than the card reports at creation and now keeps doing so on refresh, where today the refresh pulls it down. That follows from honouring the caller's value, and adding a range check would be a separate decision.

For the default share nothing moves. BUDGET_FRACTION is passed to detect and stored, so a refresh with 4294967296 bytes available and 1073741824 in use still computes 4294967296 in float. The atlas configuration classes use createDefault and createFixed, so their budgets come out as before. The percent factory is the one whose callers see a difference, and only after a refresh.

I leave one known weakness alone: the refresh does not drain pending GL errors before its own query, so an unrelated earlier error makes it skip a round. Draining there would swallow errors that other rendering code may want to see, on every update, and it has nothing to do with the share. The lowered budget case also stays as it is: if the recomputed figure falls below current usage, nothing is freed.

A test should pin the share across a refresh for both vendors. With the GL calls replaced by canned readings, a 0.25 budget on the figures above should report 2147483648 at creation and 1879048192 after onUpdate with one gigabyte allocated. I also want a percent of 0 to stay at 0, a failed reading to leave the budget untouched, and a default budget to land on the same value as before. Stubbing the static GL calls probably needs some support in the test setup, which still has to be checked.

@@ -54,6 +54,11 @@
     private volatile long budgetBytes;
     private final boolean dynamicBudget;
     private final QueryMethod queryMethod;
+    /**
+     * Share of VRAM claimed at detection; onUpdate applies the same share to each new reading.
+     * Fixed budgets never read it.
+     */
+    private final float budgetFraction;
 
     /**
      * Method used for VRAM detection.
@@ -68,7 +73,8 @@
     /**
      * Zero is accepted, and then every positive allocation is denied.
      */
-    private GpuMemoryBudget(long budget, boolean dynamicBudget, QueryMethod queryMethod) {
+    private GpuMemoryBudget(long budget, boolean dynamicBudget, QueryMethod queryMethod,
+                            float budgetFraction) {
         if (budget < 0) {
             assertLog.fail("Budget must be non-negative, got: {}", budget);
             throw new IllegalArgumentException("Budget must be non-negative, got: " + budget);
@@ -77,6 +83,7 @@
         this.budgetBytes = budget;
         this.dynamicBudget = dynamicBudget;
         this.queryMethod = queryMethod;
+        this.budgetFraction = budgetFraction;
 
         LOGGER.info("GPU memory budget initialized: {} MB (method: {})",
                    budget / (1024 * 1024), queryMethod);
@@ -97,10 +104,28 @@
     public static GpuMemoryBudget detectWithFallback(long fallbackBytes) {
         // Non-OpenGL devices skip detection and never refresh.
         if (!DebugFlags.isOpenGl()) {
-            return new GpuMemoryBudget(fallbackBytes, false, QueryMethod.FIXED);
-        }
-
-        var extensions = GlLimits.getExtensions();
+            return createFixed(fallbackBytes);
+        }
+
+        GpuMemoryBudget detected = detect(BUDGET_FRACTION);
+        if (detected != null) {
+            return detected;
+        }
+
+        // Fallback to fixed budget
+        LOGGER.warn("VRAM detection not available, using fixed budget: {} MB",
+                   fallbackBytes / (1024 * 1024));
+        return createFixed(fallbackBytes);
+    }
+
+    /**
+     * Detect VRAM and claim a share of it, trying NVIDIA before AMD.
+     *
+     * @param fraction share of VRAM to claim, both now and on every later refresh
+     * @return the detected budget, or null if neither extension gave a usable reading
+     */
+    private static GpuMemoryBudget detect(float fraction) {
+        Collection<String> extensions = GlLimits.getExtensions();
 
         // Try NVIDIA extension
         if (extensions.contains("GL_NVX_gpu_memory_info")) {
@@ -108,8 +133,8 @@
             if (detectedVRAM > 0) {
                 // Computed in float, so large sizes round: 8589934592 bytes times 0.8f gives
                 // 6871947776, logged as 6553 MB.
-                long budget = (long)(detectedVRAM * BUDGET_FRACTION);
-                return new GpuMemoryBudget(budget, true, QueryMethod.NVIDIA_NVX);
+                long budget = (long)(detectedVRAM * fraction);
+                return new GpuMemoryBudget(budget, true, QueryMethod.NVIDIA_NVX, fraction);
             }
         }
 
@@ -119,15 +144,12 @@
             // in use at detection time.
             long detectedVRAM = queryAtiVram();
             if (detectedVRAM > 0) {
-                long budget = (long)(detectedVRAM * BUDGET_FRACTION);
-                return new GpuMemoryBudget(budget, true, QueryMethod.ATI_MEMINFO);
-            }
-        }
-
-        // Fallback to fixed budget
-        LOGGER.warn("VRAM detection not available, using fixed budget: {} MB",
-                   fallbackBytes / (1024 * 1024));
-        return new GpuMemoryBudget(fallbackBytes, false, QueryMethod.FIXED);
+                long budget = (long)(detectedVRAM * fraction);
+                return new GpuMemoryBudget(budget, true, QueryMethod.ATI_MEMINFO, fraction);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -136,7 +158,7 @@
      * @param budgetBytes the budget in bytes
      */
     public static GpuMemoryBudget createFixed(long budgetBytes) {
-        return new GpuMemoryBudget(budgetBytes, false, QueryMethod.FIXED);
+        return new GpuMemoryBudget(budgetBytes, false, QueryMethod.FIXED, 1.0f);
     }
 
     /**
@@ -150,28 +172,11 @@
         // constructor throw and a value above 1 gives more than was detected. Unlike
         // detectWithFallback, falling back here logs nothing.
         if (!DebugFlags.isOpenGl()) {
-            return new GpuMemoryBudget(fallbackBytes, false, QueryMethod.FIXED);
-        }
-
-        Collection<String> extensions = GlLimits.getExtensions();
-
-        if (extensions.contains("GL_NVX_gpu_memory_info")) {
-            long detectedVRAM = queryNvidiaVram();
-            if (detectedVRAM > 0) {
-                long budget = (long)(detectedVRAM * percent);
-                return new GpuMemoryBudget(budget, true, QueryMethod.NVIDIA_NVX);
-            }
-        }
-
-        if (extensions.contains("GL_ATI_meminfo")) {
-            long detectedVRAM = queryAtiVram();
-            if (detectedVRAM > 0) {
-                long budget = (long)(detectedVRAM * percent);
-                return new GpuMemoryBudget(budget, true, QueryMethod.ATI_MEMINFO);
-            }
-        }
-
-        return new GpuMemoryBudget(fallbackBytes, false, QueryMethod.FIXED);
+            return createFixed(fallbackBytes);
+        }
+
+        GpuMemoryBudget detected = detect(percent);
+        return detected != null ? detected : createFixed(fallbackBytes);
     }
 
     /**
@@ -321,7 +326,7 @@
             return;
         }
 
-        long newBudget = -1;
+        long availableBytes = -1;
 
         if (queryMethod == QueryMethod.NVIDIA_NVX) {
             // Neither refresh drains pending errors first, so an earlier error makes the refresh
@@ -331,12 +336,7 @@
                 int error = GL11.glGetError();
 
                 if (error == GL11.GL_NO_ERROR && availableKB > 0) {
-                    // Calculate new budget based on available memory
-                    // plus our current usage
-                    long availableBytes = (long)availableKB * 1024;
-                    // Current usage is added back since it is already held. With 4294967296 bytes
-                    // available and 1073741824 used, the float product is 4294967296 (4096 MB).
-                    newBudget = (long)((availableBytes + usedBytes.get()) * BUDGET_FRACTION);
+                    availableBytes = (long)availableKB * 1024;
                 }
             } catch (Exception e) {
                 LOGGER.debug("Failed to refresh NVIDIA VRAM: {}", e.getMessage());
@@ -349,15 +349,24 @@
 
                 if (error == GL11.GL_NO_ERROR && params[0] > 0) {
                     // params[0] is free memory in KB
-                    long availableBytes = (long)params[0] * 1024;
-                    newBudget = (long)((availableBytes + usedBytes.get()) * BUDGET_FRACTION);
+                    availableBytes = (long)params[0] * 1024;
                 }
             } catch (Exception e) {
                 LOGGER.debug("Failed to refresh ATI VRAM: {}", e.getMessage());
             }
         }
 
-        // A failed query leaves newBudget at -1, keeping the current budget.
+        // A failed query leaves availableBytes at -1, keeping the current budget.
+        if (availableBytes <= 0) {
+            return;
+        }
+
+        // Claim the same share as at detection, of available memory plus our current usage, which
+        // is added back since it is already held. With 4294967296 bytes available, 1073741824 used
+        // and a share of 0.8f, the float product is 4294967296 (4096 MB).
+        long newBudget = (long)((availableBytes + usedBytes.get()) * budgetFraction);
+
+        // A share of zero gives zero here, which also keeps the current budget.
         if (newBudget > 0 && newBudget != budgetBytes) {
             LOGGER.debug("Budget refreshed: {} MB -> {} MB",
                 budgetBytes / (1024 * 1024), newBudget / (1024 * 1024));
